The cache row on the settings screen goes stale. Its size is worked out once, when the screen is created. If the user leaves for other screens that load more images and then comes back, the row still shows the old figure. After a clear, the row simply shows "0M" instead of the size actually left. The tap check, meanwhile, measures the real size, so the label and the behaviour can disagree. The row should show a current figure every time the screen comes to the front and after a clear. A slower, older measurement must never overwrite a newer one.

Today the size is computed in afterCreate. A worker thread assigns `DisplayConfig.cacheSize()` to the `cacheSize` field and sends an empty message, and `mHandler` shows whatever the field holds at that moment. That runs once per activity instance. onResume only refreshes member info, so returning from another screen never touches the cache row. After a successful clear, onDialogButtonOk writes `"0M"` into the field and shows it without measuring again.

Here is a concrete case. The row shows "12M" when the screen opens. The user browses images elsewhere and the cache grows, but the row still says "12M" on return. If the user then clears and the image loader keeps a few files, the row says "0M". Yet the next tap on the row reads the real size, sees something other than "0M", and offers the clear dialog again. The label and the click check disagree.

I want the measurement in one place that I can call whenever the screen needs a fresh value. That means a small `refreshCacheSize` method that starts the worker thread, called from onResume and after a clear. Since onResume always follows afterCreate, the thread in afterCreate becomes redundant, and I drop it rather than measure twice on first open.

Calling the measurement from several places creates a race the single call never had. A measurement started on resume could still be running when the user clears. It would then finish after the post-clear measurement and put the pre-clear size back on the row. To prevent this, each call takes a number from `cacheSizeRequest`, incremented on the UI thread. The number goes out as `arg1` of the message, with the size as `obj`. `mHandler` drops any message whose `arg1` is not the latest number. Both the increment and the comparison happen on the UI thread, so the counter needs no synchronisation.

Passing the size in the message also means the worker no longer writes the shared field. `cacheSize` is then written only on the UI thread, by the handler and by the clear path. I update its comment to match.

I considered computing the size synchronously in onResume, the way the click handler already does. But the size comes from walking the cache on disk, and doing that every time the screen comes to the front would stall the UI. The handler-based hand-off is already here and suits the job. I also leave the click check as it is. It reads the real size on purpose, and with the row refreshed it now agrees with what the user sees.

For the clear path, I keep showing "0M" immediately. The user gets instant feedback that matches the "0M" check in onClick. Then I call the refresh, so the true remainder replaces it a moment later if anything survived. The null check on `ndvRCache` stays in the handler, because a message can still arrive after the views are unbound. Because the stale-result check returns before it, an ignored message never touches the view. The toast and the cookie and web cache clearing stay untouched.

A test should open the settings screen, grow the image cache, then pause and resume the activity. It should check that the row shows the new size rather than the first one. A second check: start a measurement, clear before it finishes, and confirm that the earlier result is ignored when it arrives, leaving the post-clear value. One caller already starts this activity with no extras. That path still works, since only the timing of the first measurement moves from afterCreate to the first onResume.

@@ -65,10 +65,15 @@
 
     private CustomSimpleDialog customSimpleDialog;
     /**
-     * Written by the worker thread in afterCreate and read by mHandler on the UI thread; set to
-     * "0M" after a clear.
+     * Last size shown on the cache row; written only on the UI thread, by mHandler when a
+     * computation finishes and as "0M" right after a clear.
      */
     private String cacheSize;
+    /**
+     * Number of the latest cache size computation; mHandler drops results of older ones so a slow
+     * earlier computation cannot overwrite a newer value.
+     */
+    private int cacheSizeRequest;
     private RemoveDialog removeDialog;
     //账号待移除
     private AccountBean removeAccountBean;
@@ -89,15 +94,6 @@
         steToolBarTitle(R.string.setting_text);
 
         loadView();
-
-        // The cache size is computed off the UI thread; message 0 only signals that the value is
-        // ready, and handleMessage ignores what the message holds.
-        new Thread(new Runnable() {
-            public void run() {
-                cacheSize = DisplayConfig.cacheSize();
-                mHandler.sendEmptyMessage(0);
-            }
-        }).start();
 
         // The dot appears only when the version code held in GobalVariable.updateVersionCode is
         // higher than the installed one, for example 12 against 11; when they are equal or the
@@ -277,10 +273,11 @@
             webView.destroy();
 
             DisplayConfig.clearImageCache();
-            // The displayed size is set to "0M" rather than computed again, which matches the "0M"
-            // check in onClick.
+            // "0M" is shown at once, matching the "0M" check in onClick, and the size is then
+            // computed again so whatever the clear could not remove is reported.
             cacheSize = "0M";
             ndvRCache.showDotDesc(cacheSize);
+            refreshCacheSize();
             UIUtils.shortToast(R.string.remove_cach_succeed);
         }
     }
@@ -288,11 +285,15 @@
     /**
      * A Handler created without a Looper uses the Looper of the thread that creates it; this field
      * is set up with the activity, so messages run on that thread. The null check covers a message
-     * arriving after unbind has cleared ndvRCache.
+     * arriving after unbind has cleared ndvRCache. arg1 carries the number of the computation and
+     * obj its result.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != cacheSizeRequest)
+                return;
+            cacheSize = (String) msg.obj;
             if (ndvRCache != null)
                 ndvRCache.showDotDesc(cacheSize);
         }
@@ -302,8 +303,24 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on each resume updates the account list and the mobile shown on the binding
-        // row after the user returns from the binding screens.
+        // row after the user returns from the binding screens. The cache size is computed again
+        // as well, since images viewed on other screens add to it.
         queryMemberInfoRequest();
+        refreshCacheSize();
+    }
+
+    /**
+     * Computes the cache size off the UI thread and hands it to mHandler together with the number
+     * of this computation.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            public void run() {
+                String size = DisplayConfig.cacheSize();
+                mHandler.sendMessage(mHandler.obtainMessage(0, request, 0, size));
+            }
+        }).start();
     }
 
     private void queryMemberInfoRequest() {
